The cache database cannot recover from an incomplete schema. If any table fails to create, every table after it is skipped, the new version is still recorded, and the missing tables stay missing until the next version bump. A table that lacks a column the code now defines is never repaired either. Opening the cache after installing an older build crashes, because downgrades are not handled.

The cache should repair itself when it is opened, rebuilding any table that is missing or short of a column. It should also treat a downgrade the way it treats an upgrade. Nothing in it is worth keeping.

Today the helper has exactly two hooks: onCreate and onUpgrade. onCreate runs the eight CREATE statements one after another inside a single try block. The first SQLException jumps straight to the catch. The trace is printed, "Cache Database has created." is logged, and the method returns normally. onUpgrade drops the eight tables inside one try block in the same way, then calls onCreate.

The weakness is what happens after a failure. SQLiteOpenHelper sets the stored version once onCreate or onUpgrade returns without throwing, and these methods swallow the exception. So a failed CREATE_R_SQL on a fresh install leaves T and D in place. R, N, ND, U, E and the history/favorite table never exist. The file is nevertheless marked as CACHE_DATABASE_VERSION. Neither hook fires again until the version constant changes, so every query against those tables fails for the life of the install.

The schema comment already admits a related gap. Because every statement uses IF NOT EXISTS, a column added to a CREATE string reaches existing installs only through a version bump. A table that somehow lacks a column, for example after a DROP failed in onUpgrade and the old table survived, keeps lacking it.

Downgrades are the third gap. The helper does not override onDowngrade. The platform default throws an SQLiteException when the stored version is above the requested one. Someone going back to an older build therefore cannot open the cache at all, even though onUpgrade already treats the data as disposable.

The fix I want has three parts. The first is to make creation and dropping per-table, so one bad statement no longer hides the rest. The second is to handle downgrade the same way as upgrade. The third is to check the schema every time the database is opened and rebuild whatever is missing or short of a column. That last part is what makes the cache self-healing, and it does not depend on a version bump ever happening.

To make this per-table, the file needs the eight tables as data rather than as eight hand-written calls. I add a TABLE_NAMES array and a parallel CREATE_STATEMENTS array, in the order onCreate and onUpgrade already use: T, D, R, N, ND, U, E, history/favorite. onCreate then loops over CREATE_STATEMENTS with a try/catch around each statement. onUpgrade and the new onDowngrade share a dropAllTables helper that does the same over TABLE_NAMES. Both arrays are declared after the CREATE strings, so the static initialisers see them already assigned even if the CacheConfig fields are not compile-time constants.

For the open-time check, I override onOpen. It calls super.onOpen first and returns early when db.isReadOnly(). getReadableDatabase only hands back a read-only connection when the writable open failed, and no DDL can run on that connection anyway. The repair reads PRAGMA table_info for each table, which returns an empty result for a table that does not exist. An empty column set means the table is missing, so its CREATE statement is run. A non-empty set that lacks any expected column means the table is stale, so it is dropped and recreated. Each table is handled inside its own try/catch, so one failure does not stop the others.

The expected columns need their own list. I considered comparing the SQL text that sqlite_master stores against the CREATE strings. SQLite rewrites parts of that text, so the comparison would be fragile. Creating scratch copies in the temp schema would mean rewriting the CREATE strings by string surgery. A TABLE_COLUMNS array built from the same CacheConfig constants is plain and explicit. It also matches the file's rule that every name comes from CacheConfig.

The comparison is case-insensitive. Both sides are lower-cased with Locale.US, since SQLite column names are case-insensitive and the default locale could fold letters oddly. Extra columns in an existing table are tolerated, because inserts and queries address columns by name. Only missing columns trigger a rebuild.

I leave the CREATE strings themselves untouched. The stored DDL stays byte-for-byte what it is, and nothing about the on-disk format changes for installs that are already healthy. onUpgrade keeps its log text and its comments other than the one on the drops. Its drops move into dropAllTables, so a failing DROP of T no longer prevents the DROP of D. Any table whose drop still fails is caught by the column check on the next open, rather than surviving with stale columns.

Walking through one example: a fresh install where CREATE_R_SQL throws. Today the database ends up with T and D only and is stamped with the current version. With the new code, onCreate still creates N, ND, U, E and history/favorite. Then onOpen finds PRAGMA table_info for the R table empty, runs CREATE_R_SQL again, and logs a warning. If it fails a second time, the next open tries again.

A second example is an install whose T table predates the depends column. Today it keeps 21 columns until some future version bump drops it. With the new code, the set read from PRAGMA lacks "depends", so hasAllColumns returns false. T is dropped, recreated with all 22 columns, and its cached rows are discarded. That is exactly what an upgrade would have done.

Edge cases. The check costs eight PRAGMA queries per helper open. The helper keeps its connection, so that happens once per process rather than per query. Right after onCreate the check finds everything present and does nothing. In onOpen the drop and recreate are not in one transaction. If the recreate fails, the table is missing instead of stale, which the next open repairs. The cursor from rawQuery is closed in a finally block.

Several comments have to be corrected so they stay true. The file header now names onDowngrade and the open-time check. The schema comment no longer claims that a version bump is the only way a new column arrives; it now says the column must also be listed in TABLE_COLUMNS. The constructor comment now lists onDowngrade and onOpen among the hooks that run lazily. The onCreate comment now describes per-statement isolation.

A test should cover four cases. First, a database whose R table is missing, opened through the helper, ends up with all eight tables. Second, a T table without the depends column is rebuilt with it. Third, opening a file whose stored version is above CACHE_DATABASE_VERSION no longer throws and yields empty tables. Fourth, a healthy database keeps its rows across repeated opens.

@@ -1,26 +1,34 @@
 /*
  * Opens the app's SQLite cache file through SQLiteOpenHelper, which calls onCreate when the file
- * is first made and onUpgrade when its stored version is below CacheConfig.CACHE_DATABASE_VERSION.
- * All table and column names come from CacheConfig, so the DDL here and any queries elsewhere must
- * use the same constants. onUpgrade drops the eight tables and then calls onCreate, so any version
- * change discards every cached row instead of migrating it.
+ * is first made, onUpgrade when its stored version is below CacheConfig.CACHE_DATABASE_VERSION and
+ * onDowngrade when it is above it. All table and column names come from CacheConfig, so the DDL
+ * here and any queries elsewhere must use the same constants. onUpgrade and onDowngrade drop the
+ * eight tables and then call onCreate, so any version change discards every cached row instead of
+ * migrating it. On every writable open, onOpen also checks each table and rebuilds any that is
+ * missing or lacks one of its expected columns, so a half-made schema does not outlive one open.
  */
 package com.ralrano.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CacheDB extends SQLiteOpenHelper {
 
     private static final String TAG = "CacheDB";
 
     /**
      * Each CREATE string uses IF NOT EXISTS, so running it against a table already present leaves
-     * that table and its old columns untouched; a column added here only reaches existing installs
-     * through a version bump. Every table gets an INTEGER PRIMARY KEY AUTOINCREMENT _id, payloads
+     * that table and its old columns untouched; a column added here reaches existing installs
+     * through a version bump, or on the next open once it is also listed in TABLE_COLUMNS. Every
+     * table gets an INTEGER PRIMARY KEY AUTOINCREMENT _id, payloads
      * go in BLOB columns, and all other fields, times and ids included, are stored as TEXT.
      */
     private static final String CREATE_D_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -117,9 +125,65 @@
             + CacheConfig.HISTORY_FAVORITE_JSON + " BLOB);";
 
     /**
+     * The eight tables in the order they are created and dropped; TABLE_NAMES, CREATE_STATEMENTS
+     * and TABLE_COLUMNS are parallel and must stay in the same order.
+     */
+    private static final String[] TABLE_NAMES = {
+            CacheConfig.T_TABLE_NAME, CacheConfig.D_TABLE_NAME,
+            CacheConfig.R_TABLE_NAME, CacheConfig.N_TABLE_NAME,
+            CacheConfig.ND_TABLE_NAME, CacheConfig.U_TABLE_NAME,
+            CacheConfig.E_TABLE_NAME, CacheConfig.HISTORY_FAVORITE_TABLE };
+
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_T_SQL, CREATE_D_SQL, CREATE_R_SQL, CREATE_N_SQL,
+            CREATE_ND_SQL, CREATE_U_SQL, CREATE_E_SQL,
+            CREATE_HISTORY_FAVORITE_SQL };
+
+    /**
+     * Columns each table must have; a table that lacks any of them is rebuilt on open. Extra
+     * columns are tolerated, since every query addresses columns by name.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            { CacheConfig.T_AUTO_ID, CacheConfig.T_ACCOUNT_NAME,
+                    CacheConfig.T_CATEGORY_AUTO, CacheConfig.T_CATEGORY_CUSTOM,
+                    CacheConfig.T_ID, CacheConfig.T_TASK, CacheConfig.T_TITLE,
+                    CacheConfig.T_TYPE, CacheConfig.T_URGENCY,
+                    CacheConfig.T_STATUS, CacheConfig.T_RATIO,
+                    CacheConfig.T_CATEGORY, CacheConfig.T_PLAN_SETTOP,
+                    CacheConfig.T_LAST_UPDATE_TIME, CacheConfig.T_CREATE_TIME,
+                    CacheConfig.T_EXPIRED_TIME, CacheConfig.T_RELEASE_TIME,
+                    CacheConfig.T_PLAN_TYPE, CacheConfig.T_ORDER_CONTROL,
+                    CacheConfig.T_INVALID, CacheConfig.T_CONTENT,
+                    CacheConfig.T_DEPENDS },
+            { CacheConfig.D_AUTO_ID, CacheConfig.D_TASK_ID,
+                    CacheConfig.D_COURSE_ID, CacheConfig.D_ACCOUNT_NAME,
+                    CacheConfig.D_JSON },
+            { CacheConfig.R_AUTO_ID, CacheConfig.R_ACCOUNT_NAME,
+                    CacheConfig.R_SEARCH_KEY, CacheConfig.R_ID,
+                    CacheConfig.R_TASK, CacheConfig.R_TITLE, CacheConfig.R_TYPE,
+                    CacheConfig.R_URGENCY, CacheConfig.R_STATUS,
+                    CacheConfig.R_RATIO, CacheConfig.R_CATEGORY,
+                    CacheConfig.R_PLAN_SETTOP, CacheConfig.R_LAST_UPDATE_TIME,
+                    CacheConfig.R_CREATE_TIME, CacheConfig.R_EXPIRED_TIME,
+                    CacheConfig.R_ORDER_CONTROL, CacheConfig.R_RELEASE_TIME,
+                    CacheConfig.R_INVALID, CacheConfig.R_CONTENT },
+            { CacheConfig.N_AUTO_ID, CacheConfig.N_ACCOUNT_NAME,
+                    CacheConfig.N_JSON },
+            { CacheConfig.ND_AUTO_ID, CacheConfig.ND_ID,
+                    CacheConfig.ND_ACCOUNT_NAME, CacheConfig.ND_JSON },
+            { CacheConfig.U_AUTO_ID, CacheConfig.U_ID, CacheConfig.U_JSON },
+            { CacheConfig.E_AUTO_ID, CacheConfig.E_SAVE_TIME,
+                    CacheConfig.E_RESULT_ID, CacheConfig.E_EXAM_TYPE,
+                    CacheConfig.E_CONTENT },
+            { CacheConfig.HISTORY_FAVORITE_ID,
+                    CacheConfig.HISTORY_FAVORITE_UE_ID,
+                    CacheConfig.HISTORY_FAVORITE_TASK,
+                    CacheConfig.HISTORY_FAVORITE_JSON } };
+
+    /**
      * Passing a null CursorFactory gives the default cursors; the helper opens the file lazily, so
-     * onCreate or onUpgrade only runs on the first getReadableDatabase or getWritableDatabase
-     * call.
+     * onCreate, onUpgrade, onDowngrade and the schema check in onOpen only run on the first
+     * getReadableDatabase or getWritableDatabase call.
      */
     public CacheDB(Context context) {
         super(context, CacheConfig.CACHE_DATABASE_NAME, null,
@@ -128,20 +192,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // All eight CREATE statements share one try block: if one throws SQLException, the
-            // ones after it are skipped, the trace is printed and the method returns normally, so
-            // the helper still records the new version.
-            db.execSQL(CREATE_T_SQL);
-            db.execSQL(CREATE_D_SQL);
-            db.execSQL(CREATE_R_SQL);
-            db.execSQL(CREATE_N_SQL);
-            db.execSQL(CREATE_ND_SQL);
-            db.execSQL(CREATE_U_SQL);
-            db.execSQL(CREATE_E_SQL);
-            db.execSQL(CREATE_HISTORY_FAVORITE_SQL);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each CREATE runs on its own: a statement that throws SQLException has its trace printed
+        // and the rest still run. The helper records the new version regardless, and any table
+        // still missing is rebuilt by the schema check in onOpen.
+        for (String sql : CREATE_STATEMENTS) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         Log.v(TAG, "Cache Database has created.");
 
@@ -151,25 +210,84 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The cache is disposable: drop every table and recreate it
-        try {
-            // Drops are wrapped the same way; a failing DROP skips the rest, and the onCreate call
-            // below then keeps any surviving table as it is because of IF NOT EXISTS.
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.T_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.D_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.R_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.N_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.ND_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.U_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.E_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + CacheConfig.HISTORY_FAVORITE_TABLE);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each DROP runs on its own; a table whose DROP fails survives the onCreate call below
+        // because of IF NOT EXISTS, and is rebuilt by onOpen if its columns are out of date.
+        dropAllTables(db);
         Log.v(TAG, "Cache Database has been droped.");
         // Recreating through onCreate keeps one definition of the schema, and it runs inside the
         // same helper-managed transaction as the drops.
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving an older build unable to open the cache at
+        // all; since nothing here is worth keeping, a downgrade is handled like an upgrade.
+        dropAllTables(db);
+        Log.v(TAG, "Cache Database has been droped for downgrade from "
+                + oldVersion + " to " + newVersion + ".");
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection is only handed out when the writable open failed, and no DDL
+        // can run on it, so the check waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            try {
+                Set<String> present = readColumns(db, TABLE_NAMES[i]);
+                if (present.isEmpty()) {
+                    db.execSQL(CREATE_STATEMENTS[i]);
+                    Log.w(TAG, "Cache table " + TABLE_NAMES[i]
+                            + " was missing and has been created.");
+                } else if (!hasAllColumns(present, TABLE_COLUMNS[i])) {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+                    db.execSQL(CREATE_STATEMENTS[i]);
+                    Log.w(TAG, "Cache table " + TABLE_NAMES[i]
+                            + " was out of date and has been rebuilt.");
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Lower-cased column names of the table, or an empty set if the table does not exist. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasAllColumns(Set<String> present, String[] expected) {
+        for (String column : expected) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
